When one of the bet screen tests fails, the failure says almost nothing about why. If a lottery's plays never load, the wait just times out. A missing view ends in a bare NullPointerException. If next is refused and no confirm dialog opens, the stale latest dialog causes a NullPointerException in the confirm helper. A mismatch between shown and placed bet counts gives two integer lists with no lottery or play named. Failures from these helpers should say which lottery, play, view or count was involved, and why next was refused, so a broken run can be read without re-running it under a debugger.

The helpers in this test (open, text, pick, confirm) carry most of the interaction with the bet screen. Each one assumes the screen is in a good state and has no way to report when it is not. open starts the activity and calls Await.until with a lambda that compares the play name against "玩法". If the lottery's plays never load, the only thing that surfaces is whatever Await.until throws on timeout. That failure does not say which lottery was passed in or what the play name was at the time. The second test opens lotteries 1, 7 and 4 in a loop, so knowing which one stalled matters.

text casts findViewById straight to TextView and calls getText on it. A wrong or missing id becomes a NullPointerException inside a helper. Because text is also used inside wait lambdas, that exception points nowhere near the view that was missing. Reporting the resource entry name, for example "tv_bet_num", costs one call on the screen's resources. I put that in a small name helper so pick and text can share it.

confirm is the worst case. It taps next and then takes ShadowDialog.getLatestDialog() as the confirm dialog. If next is refused, for example over 1000 bets, no bet or a logged-out user, no new dialog opens. The latest dialog is then either null or an older one, such as the play picker AlertDialog in the second test. Either way a NullPointerException follows, from findViewById on a null dialog or from setText when findViewById(R.id.et_confirm_unit) yields null. The real reason is almost always the toast the screen just showed.

So confirm should build one message up front. It names the bet count from tv_bet_num, the play name from tv_bet_play and ShadowToast.getTextOfLatestToast(). It then asserts both that there is a dialog and that the dialog has the unit field. I read the toast through ShadowToast rather than Await.toast(), because Await.toast probably waits for or consumes a toast. That would change what later assertions in the first test see. getTextOfLatestToast only reads, and it gives null when there is none, which still concatenates cleanly. I considered also asserting that the dialog is showing. I leave that out, because it is a new condition that passing runs would also have to meet, while the null checks only change how an existing crash reads.

For open I wrap the existing Await.until in a try and catch RuntimeException or Error, AssertionError included. I rethrow an AssertionError that keeps the original as its cause and adds the lottery and the last play name. The lottery comes from the intent's "data" extra as a LotteryModel, using its lotteryId, as the room test already reads it from the result. I fall back to "no lottery" when the extra is absent. The room test's intent comes from the chat fragment and should carry it, but I do not want the diagnostic itself to throw. Catching broadly is safe because open declares no checked exceptions, so Await.until cannot throw any. The cause keeps the original stack trace. I keep the wait itself unchanged rather than guessing at a message-taking overload of Await.until that may not exist.

pick relies on the board having five rows, as its own comment says. With a three-row board, getRowAdapters().get(3) throws IndexOutOfBoundsException, and nothing says which play produced the short board. I look the ListView up with a null check naming lv_layout. I then assert that the row count is at least five, and the message gives the current play name and the actual count. For the ssc lottery with "per" at 1 nothing changes: five rows pass and one bet is made. A board of three rows would now fail with "pick needs five rows but the board for "…" has 3" instead of a bare index error.

In the second test the final comparison is assertEquals(counts, placed). When it fails, JUnit prints two lists such as [1, 3, 10] and [1, 10, 3], with no lottery id and no play names. Counts are recorded per play in order, so I record the play name alongside each count into a parallel list. The assertion message then names the lottery id and the plays in the same order as counts. This sharpens the check without loosening it: the compared values are the same, only a message is added. The comment about index-0 insertion reversing the orders stays true, since that loop is untouched.

Example: with lottery 7, if the stub stores orders oldest-first, today's failure reads "expected:<[2, 5]> but was:<[5, 2]>". With the message it reads "orders placed for lottery 7 do not match the counts shown for [<play A>, <play B>]" followed by the same lists. That says at once which plays to look at. For confirm, with 1024 picks, today's failure is a NullPointerException at setText. Afterwards it reads "next opened no confirm dialog with 1024 bets on "<play>"; latest toast: 一次性投注禁止超过1000注，请减少注数！".

Nothing outside the helpers' failure paths changes. text still returns the same string, pick clicks the same cells, and confirm returns the same dialog with the unit set. The new imports are assertNotNull and ShadowToast, both from libraries the file already uses. The file's header comment still describes the helpers accurately.

@@ -9,6 +9,7 @@
 package com.ixnetro.lot.component.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -84,20 +86,39 @@
         BetActivity activity = App.start(BetActivity.class, intent).get();
         screen = activity.getWindow().getDecorView();
         // The play name changes from its "玩法" placeholder only once the lottery's plays have
-        // loaded, so helpers called after open find a filled board.
-        Await.until(() -> !text(R.id.tv_bet_play).equals("玩法"));
+        // loaded, so helpers called after open find a filled board. If that never happens the
+        // failure names the lottery that was passed and the play name last seen.
+        try {
+            Await.until(() -> !text(R.id.tv_bet_play).equals("玩法"));
+        } catch (RuntimeException | Error e) {
+            LotteryModel lottery = intent.getParcelableExtra("data");
+            String which = lottery == null ? "no lottery" : "lottery " + lottery.lotteryId;
+            throw new AssertionError("plays never loaded for " + which + "; play name still \""
+                    + text(R.id.tv_bet_play) + "\"", e);
+        }
         return activity;
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the bet screen", view);
+        return view.getText().toString();
+    }
+
+    /** The resource entry name of id, for failure messages, for example "tv_bet_num". */
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Taps the first `per` numbers of each of the five rows. */
     private void pick(int per) {
         // Assumes the board has five rows. With per at 1 that makes 1 bet (1^5); with per at 4 it
         // makes 4^5 = 1024, the count the over-1000 check needs.
-        BetAdapter board = (BetAdapter) ((ListView) screen.findViewById(R.id.lv_layout)).getAdapter();
+        ListView rows = screen.findViewById(R.id.lv_layout);
+        assertNotNull("no view " + name(R.id.lv_layout) + " on the bet screen", rows);
+        BetAdapter board = (BetAdapter) rows.getAdapter();
+        assertTrue("pick needs five rows but the board for \"" + text(R.id.tv_bet_play) + "\" has "
+                + board.getRowAdapters().size(), board.getRowAdapters().size() >= 5);
         for (int row = 0; row < 5; row++) {
             for (int i = 0; i < per; i++) {
                 board.getRowAdapters().get(row).getView(i, null, new LinearLayout(screen.getContext())).performClick();
@@ -119,10 +140,16 @@
 
     private Dialog confirm(String unit) {
         // The latest dialog is taken to be the confirm dialog, so the picks made before must pass
-        // the screen's checks.
+        // the screen's checks. When they do not, the failure shows the bet count, the play and the
+        // latest toast, which usually holds the reason next was refused.
         App.tap(screen.findViewById(R.id.tv_next));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_confirm_unit)).setText(unit);
+        String why = "next opened no confirm dialog with " + text(R.id.tv_bet_num) + " bets on \""
+                + text(R.id.tv_bet_play) + "\"; latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull(why, dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.et_confirm_unit);
+        assertNotNull(why, field);
+        field.setText(unit);
         return dialog;
     }
 
@@ -240,6 +267,8 @@
             BetActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BetActivity.class)
                     .putExtra("data", ApiClient.getInstance().getLottery(String.valueOf(id)).blockingFirst().data));
             List<Integer> counts = new ArrayList<>();
+            // The play name for each count, in the same order, so a mismatch names its plays.
+            List<String> names = new ArrayList<>();
             // The play picker is reopened on every pass; once play equals the list's count the
             // last play is done and the loop ends.
             for (int play = 0; ; play++) {
@@ -252,6 +281,7 @@
                 // The bet count for each play is recorded in play order to compare with the placed
                 // orders.
                 counts.add(Integer.parseInt(text(R.id.tv_bet_num)));
+                names.add(text(R.id.tv_bet_play));
                 Dialog dialog = confirm("2");
                 if (id == 4) {
                     assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_odds_help).getVisibility());
@@ -271,7 +301,8 @@
             // Inserting at index 0 reverses the first counts.size() orders, so the list matches
             // counts only if the stub lists the newest order first.
             for (RecordDetailModel order : ApiClient.getInstance().getOrders(id).blockingFirst().data.subList(0, counts.size())) placed.add(0, order.betCount);
-            assertEquals(counts, placed);
+            assertEquals("orders placed for lottery " + id + " do not match the counts shown for " + names,
+                    counts, placed);
         }
     }
 
